Reading the job category out of the publish form JSON is harder to follow than it should be. parseObject mixes three lookups under names like jsOb, cateOb and obc, leaves through the same return in several places, and tucks the rule for a missing second category into a call argument. getModuleValue takes a similar detour for a simple either/or. Please simplify this so that each rule is stated once and can be read on its own. Parsed results, the fallback to an empty second category and the displayed value must all stay exactly as they are.

The present parseObject does two jobs in one body. It lets the base class read the common fields and keeps the result in moduleVo, then it digs through the JSON for the category. That second job is the only part specific to this field, yet it is spread over three optJSONObject calls, two guards that each return moduleVo, and a final return of the same variable. A reader has to check that all three exits hand back the same object before trusting that the method has only one outcome.

The names add to the effort. jsOb is the form unit map, cateOb is the cateid unit and obc is the secondCateId unit, but nothing in the names says so, and the last two are easy to swap by accident. The one subtle rule, that a missing secondCateId yields an empty string and not null, sits inside a ternary in the second argument of PublishActionCateVo.parseObject, with a comment above it to make up for the poor visibility.

I want parseObject to read as its outline: base fields first, then the category if there is a formUnitMap, then return moduleVo once. The category part moves into readActionCate, which owns the decision whether actionCateVo is replaced. The second category moves into readSecondCate, which owns the empty string fallback. Each helper has one condition, and its comment describes that condition only.

The code itself suggests a smaller alternative, which is to rename the three locals and leave the guards alone. That fixes the names but keeps the repeated return and the buried fallback. Another option is one generic lookup that tolerates a null parent, so the calls could be chained without guards. I prefer not to, because it would hide the difference between the two absences: a missing cateid means leave the field alone, while a missing secondCateId means carry on with an empty value. Two named helpers keep that difference in plain sight.

The unit names cateid and secondCateId become private constants next to each other at the top of the class. They differ in spelling style, one all lower case and one in camel case, and that looks like a typo to anyone meeting them separately. Keeping them together with a short comment makes it clear that both are the names the form data uses. Their text must not change, since whatever produces the form JSON relies on it.

Take a form whose formUnitMap holds a cateid object and a secondCateId object with currValue "38". Today both guards are passed, obc is not null, and PublishActionCateVo.parseObject receives the cateid object and "38". With the new lines, readActionCate finds the same cateid object, readSecondCate returns "38", and the same call gets the same two arguments. Drop secondCateId from that form and the second argument is "" under both versions.

Now take a formUnitMap that has secondCateId but no cateid. Today the second guard returns moduleVo before obc is ever looked up, so actionCateVo keeps whatever it held, which is the empty instance on a fresh object. In the new shape readActionCate sees a null cateUnit and does nothing, and readSecondCate is never called because it is evaluated only as an argument inside the condition. With no formUnitMap at all, readActionCate is not entered and moduleVo is returned just the same. A cateid that is a plain string instead of an object also counts as absent in both versions, because optJSONObject gives null for it.

getModuleValue has the same habit on a smaller scale: an early return of "" when actionCateVo is null, then a return of currValueName. One conditional expression says this directly. I keep the null case because actionCateVo is a public field and other code can probably assign it, and I pass currValueName through untouched, even if it is null, because normalising it would be a change in behaviour. showView reads actionCateVo without any such check. Adding one there would also alter what happens, so it stays out of this work.

Nothing that other code touches needs to move. The class is registered as the parser for "job_category", so the class name has to stay, and so do the signatures of the overridden methods. The new helpers and constants are private, so they add nothing for callers to notice. Two comments do need attention. The class overview describes how parseObject fills the category, and the comment on actionCateVo says which method replaces the instance; both should point at the helper that now does it.

A test for this should pin the outcomes and not the structure. It would parse one form with both units, one without secondCateId, one without cateid and one without formUnitMap, checking actionCateVo.secondCate in the first two, assuming PublishActionCateVo stores its second argument there, which still has to be checked. For the last two it should assert that actionCateVo is the same instance as before the call. A final case sets actionCateVo to null and expects getModuleValue to give "". All of these should hold equally against the present code, which is what makes them useful as a guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Publish form module for the job category field. parseObject first lets PublishModuleVo read the
- * common fields, then fills actionCateVo from formUnitMap.cateid and attaches the current value of
- * formUnitMap.secondCateId. addParams writes the category under its submit key before the base
+ * common fields, then hands formUnitMap to readActionCate, which fills actionCateVo from the cateid
+ * unit; readSecondCate supplies the current value of the secondCateId unit, or "" without one.
+ * addParams writes the category under its submit key before the base
  * parameters. getModuleValue shows the category's display name. showView opens the category picker
  * through JobCateManager with the second category, the current value and infoId.
  */
@@ -20,7 +21,13 @@
 public class PublishModuleCateVo extends PublishModuleVo {
 
     /**
-     * Starts as an empty instance so value and parameter calls work before parsing; parseObject
+     * Names of the two units inside formUnitMap, spelled as the form data spells them.
+     */
+    private static final String CATE_UNIT = "cateid";
+    private static final String SECOND_CATE_UNIT = "secondCateId";
+
+    /**
+     * Starts as an empty instance so value and parameter calls work before parsing; readActionCate
      * replaces it only when a cateid unit exists.
      */
     public PublishActionCateVo actionCateVo = new PublishActionCateVo();
@@ -37,19 +44,10 @@
 
         PublishModuleVo moduleVo = super.parseObject(jsonObject);
 
-        JSONObject jsOb = jsonObject.optJSONObject("formUnitMap");
-        if (jsOb == null) {
-            return moduleVo;
+        JSONObject formUnitMap = jsonObject.optJSONObject("formUnitMap");
+        if (formUnitMap != null) {
+            readActionCate(formUnitMap);
         }
-
-        JSONObject cateOb = jsOb.optJSONObject("cateid");
-        if (cateOb == null) {
-            return moduleVo;
-        }
-
-        JSONObject obc = jsOb.optJSONObject("secondCateId");
-        // A missing secondCateId passes "" rather than null as the second category.
-        actionCateVo = PublishActionCateVo.parseObject(cateOb, obc != null ? obc.optString("currValue") : "");
 
         return moduleVo;
     }
@@ -64,10 +62,7 @@
 
     @Override
     public String getModuleValue() {
-        if (actionCateVo == null) {
-            return "";
-        }
-        return actionCateVo.currValueName;
+        return actionCateVo != null ? actionCateVo.currValueName : "";
     }
 
 
@@ -90,4 +85,22 @@
     public void showView(Context context, PublishModuleCallback publishModuleCallback) {
         JobCateManager.startJobCateWithId(context, actionCateVo.secondCate, actionCateVo.currValue, infoId);
     }
+
+    /**
+     * Replaces actionCateVo from the cateid unit, or leaves it as it is when that unit is missing.
+     */
+    private void readActionCate(JSONObject formUnitMap) {
+        JSONObject cateUnit = formUnitMap.optJSONObject(CATE_UNIT);
+        if (cateUnit != null) {
+            actionCateVo = PublishActionCateVo.parseObject(cateUnit, readSecondCate(formUnitMap));
+        }
+    }
+
+    /**
+     * A missing secondCateId unit gives "" rather than null as the second category.
+     */
+    private static String readSecondCate(JSONObject formUnitMap) {
+        JSONObject secondCateUnit = formUnitMap.optJSONObject(SECOND_CATE_UNIT);
+        return secondCateUnit != null ? secondCateUnit.optString("currValue") : "";
+    }
 }
